The failed-download test is meant to prove that a second identical answer starts the update service again. Its check can pass on a service start left over from the first answer, so a regression where the second answer starts nothing would go unnoticed.

After the first answer with updateApkState 1, the test calls AppHost.runStartedServices and waits for the downloading flag to clear. It then sends the same answer again and asserts that getNextStartedService on the application is not null. That queue lives on the application's shadow and is never emptied in this method. Whether runStartedServices removes the intents it runs still has to be checked. If it only reads them, which is probably the case, the intent queued by the first answer is still waiting when the assertion runs.

Here is how that plays out. The first answer queues one UpdateApkService intent. Suppose the second answer queues nothing because the flag logic is broken. Today getNextStartedService returns the stale first intent, so assertNotNull passes and the regression goes unseen. With the fix, I drain the queue right after the wait. Each getNextStartedService call removes one intent, so the queue is empty before the second answer. In that broken case the next call returns null and the assertion fails, as it should.

I drain in a loop rather than using a single call. I can't be sure how many intents the first answer and runStartedServices leave behind, and the loop clears all of them. The other test already drains activity intents this way. The loop also fits the file's existing use of getNextStartedService, with no new shadow API.

Once the queue starts empty, I can sharpen the check itself. The intent the second answer starts should name UpdateApkService. The service is probably started with an explicit intent, so its component class name can be compared, the same way the first test compares the dialog's component. After that one intent, the queue should be empty again, which pins down that the answer starts the service exactly once. That check needs assertNull among the static imports. The restarted-service part with a null intent, which still expects START_STICKY, stays unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +130,20 @@
         assertTrue(Constants.INSTANCE.isDownloadingApk());
         AppHost.await(() -> !Constants.INSTANCE.isDownloadingApk());
 
+        // Drops every service intent left from the first answer, so the checks below count only
+        // what the second answer starts.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one queued intent.
+        }
         login.startActivityForResult(toDialog, 522);
         shadowOf(login).receiveResult(toDialog, Activity.RESULT_OK, answer);
         // A second identical answer starts the service again, so a failed download does not leave
         // the flag blocking later ones.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(UpdateApkService.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         UpdateApkService restarted = Robolectric.buildService(UpdateApkService.class).create().get();
         // A service restarted by the system gets a null intent; here that call still returns
